The bar at the bottom of a work order row can appear with nothing in it. It is shown as soon as an order carries any extension entry, yet only two kinds of entry have a section to fill. An order whose entries are all of some other kind, with no pending reminders, therefore gets an empty bar.

Show the bar only when at least one of its sections has content. Rework this part of the row so that each section stands on its own. Texts, tap targets and the rule for repeated entries must stay as they are.

The bottom bar of an order row holds three sections: a check section, an acceptance section and a to-do section. Today the bar's own visibility is settled first, from a broad condition: CollectionUtils.isNotEmpty on the extension list, or getTaskReminderCount() above zero. The sections are all set to GONE right after that, and then switched on one by one as matching data turns up further down.

The trouble is that the two decisions use different criteria. The bar asks whether there is any entry at all, while the sections ask whether there is an entry with bizType 2 or bizType 1. The loop ignores every other type, and the comment above it says so. When the list holds only ignored types and the reminder count is zero, the bar is VISIBLE and all three of its children are GONE.

Take an order with one entry of bizType 3 and a reminder count of 0. Under the present lines isNotEmpty is true, so bottomOperationLayout becomes VISIBLE. The three sections go to GONE, the loop matches nothing, and the reminder check fails. The user probably sees a blank strip or stray padding, depending on how the layout is built. Under the new lines both lookups return null, the reminder section reports false, and the bar is GONE.

Now take an order with a bizType 2 entry and a count of 3. Today the bar and the check section show, the acceptance section stays hidden, and the to-do text reads "3个待办, 去处理". The new lines give exactly that: the check lookup finds its entry, the acceptance lookup returns null, the to-do section reports true, and the bar is VISIBLE because two of the three are.

The smallest repair is to tighten the condition at the top so that it also looks for type 1 or 2. I don't like that, because the list of known types would then live in two places: once in the condition and once in the loop. Whoever adds a third type has to remember both, and forgetting the first brings back a fault of the same family, with a section left unfilled inside a hidden bar.

Another way is to keep the loop and set a boolean whenever a branch fires. That works, but it leaves the block as it is: a loop with two long branches, each with its own listener nested inside, followed by a third section in a different shape. The nesting is what made the mismatch easy to miss, so I prefer to turn the dependency round. Each section decides whether it has content, and the bar follows from the three answers.

So bindBottomOperation calls bindCheckInfo, bindAcceptanceInfo and bindTask. Each of them either hides its layout and returns false, or fills it and returns true. The bar is VISIBLE if any of them returned true. No separate rule about entry types is left for the bar, so it cannot disagree with what it contains.

There is one trap in that shape. If I write the three calls directly in one expression joined by ||, the first true result stops the evaluation and the remaining sections are never bound. On a recycled row they would keep the previous order's text and, worse, its click target. I therefore store the three results in locals first and combine them afterwards, with a comment saying why, since this looks like something a later reader would be tempted to shorten.

Recycling matters in the other direction as well. Today the sections are reset only when the bar is shown, which is safe because a hidden bar hides its children. In the new form every section sets its own visibility on every bind, in both outcomes, so no separate reset is needed. A hidden section may still hold an old listener, but a GONE view takes no taps, and the listener is replaced before the section is shown again. That is already how it works now.

Repeated entries need care. The present loop runs through the whole list and overwrites as it goes, so if two entries share a type, the later one's text and target win. With two bizType 2 entries whose getText() values are "1" and "4", the row shows "4". A lookup that returned at the first match would quietly turn that into "1". findExtension therefore keeps going and returns the last match, which preserves the result, and its comment states the rule so that nobody adds an early return as a tidy-up.

The tap behaviour stays put. The check section opens EngineeringCalendarActivity with the entry's getBizId(), while the acceptance and to-do sections open their screens with the order's getGarreVioId(). Each one still asks Throttle.tryAcquire() first and does nothing on false. I considered folding that check into a shared helper, but the row's own listener uses the same two lines and isn't part of this problem, so I keep them written out.

The literals 1 and 2 become named constants next to TYPE_EMPTY, because the lookup now takes the type as an argument and a bare number in that call says nothing. The names come from the sections they fill. They are private, and the values are the ones already being compared, so the meaning of the data is untouched. The lookup can return null, so it is marked Nullable from the same annotation package that already supplies NonNull.

An order without an extension list should behave as before. Every bind already passes that list to CollectionUtils.isNotEmpty, and findExtension keeps using the same call ahead of its loop, so I rely on nothing new about how a missing list is treated. This case is real: an existing test binds one holder to a filled order and then to a freshly constructed bean, which probably has no list at all. The reminder count is still read with the same greater-than-zero comparison.

Tests should pin the empty case first: a single entry of an unhandled type with no reminders leaves the bar GONE. Next, each section alone should make the bar VISIBLE with the other two hidden. A holder bound to an order with only reminders and then to one with only a check entry should show the check section alone, which guards against the short-circuit mistake. Finally, two entries of the same type should show the later one's text. The class comment also gains a sentence on the rule, since it describes how a row is filled.

@@ -2,7 +2,8 @@
  * Shows a list of work orders in a RecyclerView, followed by one footer row that always sits after
  * the last order. Callers fill the list with setWorkBills or append pages with addWorkBills.
  * getItemCount and getItemViewType report one extra position for the footer, onCreateViewHolder
- * picks the layout from that type, and onBindViewHolder fills each order row from its bean. Taps
+ * picks the layout from that type, and onBindViewHolder fills each order row from its bean. The
+ * bar at the bottom of a row is shown only when at least one of its sections has content. Taps
  * on the secondary areas of a row open other screens directly, while a tap on the row itself goes
  * to onGarreVioClick, which a subclass must supply. Every click handler casts the constructor's
  * context to Activity, so it has to be one.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
@@ -61,6 +63,12 @@
      * order rows.
      */
     private static final int TYPE_EMPTY = -1; // 底部空view的类型
+    /**
+     * bizType values of the extension entries that have a section in the bottom bar; entries of
+     * any other type are ignored.
+     */
+    private static final int BIZ_TYPE_ACCEPTANCE = 1;
+    private static final int BIZ_TYPE_CHECK = 2;
 
     public void addWorkBills(List<HomePageGarreVioBean> addWorkBills) {
         // A null page is treated as empty, so addAll and the insert notification still run, with a
@@ -163,60 +171,7 @@
         ViewExtensionsKt.setGoneText(viewHolder.clockTimeText, garreVioBean.getGarreVioLabel());
 
         // 工单底部操作
-        if (CollectionUtils.isNotEmpty(garreVioBean.getGarreVioExtDtoList()) || garreVioBean.getTaskReminderCount() > 0) {
-            // The bottom bar appears when there is at least one extension entry or a positive
-            // reminder count. Its three sections start hidden and are switched on below only for
-            // the data present, so a recycled row never keeps the previous order's sections.
-            viewHolder.bottomOperationLayout.setVisibility(View.VISIBLE);
-            viewHolder.checkInfoNumberLayout.setVisibility(View.GONE);
-            viewHolder.acceptanceInfoLayout.setVisibility(View.GONE);
-            viewHolder.taskLayout.setVisibility(View.GONE);
-            // 看是否有验收
-            if (!CollectionUtils.isEmpty(garreVioBean.getGarreVioExtDtoList())) {
-                // An entry with bizType 2 fills the check section and opens the engineering
-                // calendar with that entry's bizId. An entry with bizType 1 fills the acceptance
-                // section and opens the acceptance screen with the order id. Other types are
-                // ignored, and if two entries share a type, the later entry's text and click
-                // target win.
-                for (GarreVioExtDtoListBean garreVioExtDtoListBean : garreVioBean.getGarreVioExtDtoList()) {
-                    if (garreVioExtDtoListBean.getBizType() == 2) {
-                        viewHolder.checkInfoNumberLayout.setVisibility(View.VISIBLE);
-                        viewHolder.checkInfoNameText.setText(garreVioExtDtoListBean.getKeyName());
-                        viewHolder.checkInfoNumberText.setText(garreVioExtDtoListBean.getText());
-                        viewHolder.checkInfoNumberLayout.setOnClickListener(v -> {
-                            // Each tap is gated by Throttle.tryAcquire; when it returns false, the
-                            // tap does nothing.
-                            if (!Throttle.tryAcquire())
-                                return;
-                            EngineeringCalendarActivity.start((Activity) context, garreVioExtDtoListBean.getBizId());
-                        });
-                    }
-                    if (garreVioExtDtoListBean.getBizType() == 1) {
-                        viewHolder.acceptanceInfoLayout.setVisibility(View.VISIBLE);
-                        viewHolder.acceptanceTipText.setText(garreVioExtDtoListBean.getKeyName());
-                        viewHolder.acceptanceNumText.setText(garreVioExtDtoListBean.getText());
-                        viewHolder.acceptanceInfoLayout.setOnClickListener(v -> {
-                            if (!Throttle.tryAcquire())
-                                return;
-                            WorkAcceptActivity.Companion.start((Activity) context, garreVioBean.getGarreVioId());
-                        });
-                    }
-                }
-            }
-            //看代办
-            if (garreVioBean.getTaskReminderCount() > 0) {
-                viewHolder.taskLayout.setVisibility(View.VISIBLE);
-                // A count of 3, for example, shows "3个待办, 去处理".
-                viewHolder.taskNumText.setText(garreVioBean.getTaskReminderCount() + "个待办, 去处理");
-                viewHolder.taskLayout.setOnClickListener(v -> {
-                    if (!Throttle.tryAcquire())
-                        return;
-                    ToDoRemindActivity.Companion.start((Activity) context, garreVioBean.getGarreVioId());
-                });
-            }
-        } else {
-            viewHolder.bottomOperationLayout.setVisibility(View.GONE);
-        }
+        bindBottomOperation(viewHolder, garreVioBean);
         // The listener is set on every bind so that it captures this position's bean rather than
         // the one a recycled row held before.
         viewHolder.itemLayout.setOnClickListener(v -> {
@@ -224,6 +179,92 @@
                 return;
             onGarreVioClick(garreVioBean);
         });
+    }
+
+    /**
+     * Binds the three sections of the bottom bar and shows the bar only when one of them is shown.
+     */
+    private void bindBottomOperation(GarreVioViewHolder viewHolder, HomePageGarreVioBean garreVioBean) {
+        // Every section is bound before the results are combined. Calling them inside the ||
+        // would skip the later ones and leave a recycled row with the previous order's sections.
+        boolean hasCheckInfo = bindCheckInfo(viewHolder, garreVioBean);
+        boolean hasAcceptanceInfo = bindAcceptanceInfo(viewHolder, garreVioBean);
+        boolean hasTask = bindTask(viewHolder, garreVioBean);
+        boolean hasSection = hasCheckInfo || hasAcceptanceInfo || hasTask;
+        viewHolder.bottomOperationLayout.setVisibility(hasSection ? View.VISIBLE : View.GONE);
+    }
+
+    // 检查: opens the engineering calendar with the entry's bizId. Returns whether it is shown.
+    private boolean bindCheckInfo(GarreVioViewHolder viewHolder, HomePageGarreVioBean garreVioBean) {
+        GarreVioExtDtoListBean checkInfo = findExtension(garreVioBean, BIZ_TYPE_CHECK);
+        if (checkInfo == null) {
+            viewHolder.checkInfoNumberLayout.setVisibility(View.GONE);
+            return false;
+        }
+        viewHolder.checkInfoNumberLayout.setVisibility(View.VISIBLE);
+        viewHolder.checkInfoNameText.setText(checkInfo.getKeyName());
+        viewHolder.checkInfoNumberText.setText(checkInfo.getText());
+        viewHolder.checkInfoNumberLayout.setOnClickListener(v -> {
+            // Each tap is gated by Throttle.tryAcquire; when it returns false, the tap does
+            // nothing.
+            if (!Throttle.tryAcquire())
+                return;
+            EngineeringCalendarActivity.start((Activity) context, checkInfo.getBizId());
+        });
+        return true;
+    }
+
+    // 验收: opens the acceptance screen with the order id. Returns whether it is shown.
+    private boolean bindAcceptanceInfo(GarreVioViewHolder viewHolder, HomePageGarreVioBean garreVioBean) {
+        GarreVioExtDtoListBean acceptanceInfo = findExtension(garreVioBean, BIZ_TYPE_ACCEPTANCE);
+        if (acceptanceInfo == null) {
+            viewHolder.acceptanceInfoLayout.setVisibility(View.GONE);
+            return false;
+        }
+        viewHolder.acceptanceInfoLayout.setVisibility(View.VISIBLE);
+        viewHolder.acceptanceTipText.setText(acceptanceInfo.getKeyName());
+        viewHolder.acceptanceNumText.setText(acceptanceInfo.getText());
+        viewHolder.acceptanceInfoLayout.setOnClickListener(v -> {
+            if (!Throttle.tryAcquire())
+                return;
+            WorkAcceptActivity.Companion.start((Activity) context, garreVioBean.getGarreVioId());
+        });
+        return true;
+    }
+
+    // 待办: opens the reminder screen with the order id. Returns whether it is shown.
+    @SuppressLint("SetTextI18n")
+    private boolean bindTask(GarreVioViewHolder viewHolder, HomePageGarreVioBean garreVioBean) {
+        if (garreVioBean.getTaskReminderCount() > 0) {
+            viewHolder.taskLayout.setVisibility(View.VISIBLE);
+            // A count of 3, for example, shows "3个待办, 去处理".
+            viewHolder.taskNumText.setText(garreVioBean.getTaskReminderCount() + "个待办, 去处理");
+            viewHolder.taskLayout.setOnClickListener(v -> {
+                if (!Throttle.tryAcquire())
+                    return;
+                ToDoRemindActivity.Companion.start((Activity) context, garreVioBean.getGarreVioId());
+            });
+            return true;
+        }
+        viewHolder.taskLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns the order's extension entry of the given bizType, or null when it has none. If
+     * several entries share the type, the last one wins.
+     */
+    @Nullable
+    private static GarreVioExtDtoListBean findExtension(HomePageGarreVioBean garreVioBean, int bizType) {
+        GarreVioExtDtoListBean found = null;
+        if (CollectionUtils.isNotEmpty(garreVioBean.getGarreVioExtDtoList())) {
+            for (GarreVioExtDtoListBean extension : garreVioBean.getGarreVioExtDtoList()) {
+                if (extension.getBizType() == bizType) {
+                    found = extension;
+                }
+            }
+        }
+        return found;
     }
 
     /**
